The contacts commands mix two kinds of text: replies to something the client asked for, and notifications the server pushes on its own. Nothing in the code can tell at run time which kind an incoming command is, or which part of the contacts data a notification concerns, so each receiver has to keep its own list. Make it possible to ask whether a command is a known notification, which area it concerns, and which notifications belong to an area. Replies, unknown text and null must not count as notifications. Existing command constants must stay unchanged and usable as case labels.

The class today is a flat list of String constants. The difference between a reply and a push exists only for a human reader: in the naming, in the comments and in the form of the value. MSG_CMD_TYPE_DISGROUP_INVITE_FEEDBACK_REQUEST and its RESULT hold one shared text, because a reply carries the same command as the request. MSG_CMD_TYPE_DISCUSS_INVITE_RESULT sits directly above them, also ends in RESULT, and yet is a push that nobody requests. Code holding a received string cannot learn any of this from the class.

That gap matters at the point where messages are dispatched. A reply probably has something waiting for it, while a push has nothing waiting and usually means some local data is stale. A receiver that wants to treat the two differently has to write out its own list of push constants, and that list goes out of date as soon as another push is declared here. The knowledge belongs beside the declarations, so this class is where I want to answer the question.

The cheapest answer would be a prefix test: anything that does not start with MSG_CMD_ is a push. I reject it because it says yes to any stray text, including an empty string or a push this client has never heard of. A caller asking the question wants to know that the command is one the contacts code recognises, and only a list of the declared pushes can say that.

The prefix is also a poor guide to the area. user_pushOrgUpdate and user_pushCpyDel start with user_ but are about the organization and the company, going by their constants, MSG_CMD_RECEIVE_ORGUPDATE and MSG_CMD_RECEIVE_COMPANYDEL. conns_pushUserMdy is commented as a change to the user's own information, while the other conns_ values next to it concern friends. Splitting at the underscore would put these in the wrong group, so I assign each push to an area explicitly.

I settle on five areas: the user's own data, friends, discussion groups, the company, and authority. An enum nested in the class expresses that better than another family of strings, since a caller can switch on it and cannot confuse an area with a command. A few assignments are judgement calls. The icon push goes to the user area and MSG_CMD_RECEIVE_CONTACTUPDATE to the company area, because it is declared among the other bizuser_ pushes. oaflow_invitationFriend goes to friends, because its value speaks of a friend invitation.

The storage is one private map from command to area. The obvious way to fill it is a single long block at the bottom of the class, but then whoever declares a push near the top has to remember a list far away. I prefer small static blocks right after each group of pushes, so the declaration and its registration are read together. Java runs static initializers in textual order, so the map has to be declared above the first block, and each block may only use constants already declared above it.

A tempting shortcut is to register a push inside its own declaration, by passing the literal through a method that records it and returns it. That would quietly break callers: the field would no longer be a constant expression, so it could not label a case in a switch, and its value would no longer be copied into the classes that read it. Every String field therefore keeps its exact initializer, and registration happens in separate statements.

This has a pleasant side effect. Reading a compile-time constant does not initialize the class that declares it, so code that only uses the command strings never builds the map. It is built the first time one of the new methods is called. Class initialization is guarded by the virtual machine and nothing writes to the map afterwards, so concurrent readers need no locking.

Registering the same text twice is a mistake, most likely a copied value that was never changed, and a plain put would silently move the command to the second area. I make the helper throw IllegalStateException with the offending command instead. Thrown during class initialization it surfaces as an ExceptionInInitializerError on the first query, which is severe, but it happens on every run and a single test exposes it. The values registered here are all different, so it does not fire today.

Two inputs show the behaviour. For user_pushOrgUpdate, the present class offers only the constant to compare with; afterwards isNotification returns true and getNotificationArea returns COMPANY, despite the user_ prefix. For MSG_CMD_QUIT_GROUP, which is both the request and the reply text, isNotification returns false and getNotificationArea returns null. Comparing either string with its constant through equals gives the same answer as before.

Null and unknown text need no special branch. The map is a LinkedHashMap, which accepts a null key in lookups, so a null command simply is not found: the first method gives false and the second gives null. I document that null result, because switching on a null enum throws a NullPointerException, and a caller has to check the result or ask isNotification first. Matching is exact, as it has to be with values such as discuss_pushGroupInvite and discuss_pushGroupInviteConfirm, where one is a prefix of the other.

The third query returns every push of an area, which suits a receiver that wants to register one handler for, say, all discussion-group pushes. It builds a fresh LinkedHashSet on each call, so a caller may add to it or remove from it without touching the shared map, and the iteration order follows the order of registration. The map is small and this is probably asked at setup time, so walking it each time costs nothing worth saving.

Some comments stop being true and have to move with the code. The file header says the class has no state and no methods. The remark on MSG_CMD_RECEIVE_AUTHUPDATE says position has no effect, which fails once an initializer block refers to the constants above it. The note over the discuss_ pushes explains how to add one and now has to mention registering it as well. I also widen the one-line class description, since the class now does more than hold strings.

A test should pin down the complete contents of each area: three commands for the user, five for friends, thirteen for discussion groups, eight for the company and three for authority. It should check that the misleading names land correctly, above all discuss_pushGroupInviteResult in DISCUSS and conns_pushUserMdy in USER, and that a reply command, an unknown string and null are all refused. A switch using a push constant as a case label is worth keeping there too, because it stops compiling if someone later turns a constant into a computed value. Finally, changing a returned set and asking again should give the full set.

@@ -6,15 +6,46 @@
  * names the command sent and the reply matched against it, and that text alone never says which
  * direction a message is going. A second kind of constant uses lowercase prefixes such as user_,
  * conns_, discuss_, bizuser_, authority_ and oaflow_, has no REQUEST partner, and names pushed
- * notifications. The class has no state and no methods, so there is no call order to keep; callers
- * only read these values.
+ * notifications. Each of those is also registered, in a static block next to its declaration, in
+ * one private table that records the area it concerns. The table is filled while the class
+ * initializes and never changes afterwards; the static methods at the end of the class read it, so
+ * there is no call order to keep.
  */
 package com.melmetec.tchat.contacts.config;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 网络请求指令对应的String
+ * 网络请求指令对应的String，以及服务器推送通知的识别与分类
  */
 public class MessageCmdDefine {
+
+    /**
+     * The part of the contacts data that a pushed notification concerns. The area is assigned by
+     * meaning and not by prefix: user_pushOrgUpdate, for example, belongs to COMPANY.
+     */
+    public enum NotificationArea {
+        /** 个人信息 */
+        USER,
+        /** 好友及好友分类 */
+        FRIEND,
+        /** 讨论组 */
+        DISCUSS,
+        /** 企业及组织通讯录 */
+        COMPANY,
+        /** 角色与权限 */
+        AUTHORITY
+    }
+
+    /**
+     * Every pushed command with its area, in order of registration. It has to stay above the
+     * static blocks that fill it, because static initializers run in textual order.
+     */
+    private static final Map<String, NotificationArea> NOTIFICATION_AREAS =
+            new LinkedHashMap<String, NotificationArea>();
 
     /**
      * Because these fields are static final Strings initialized with literals, they are
@@ -75,6 +106,16 @@
     public static final String MSG_CMD_RECEIVE_ICONUPDATE  = "user_pushIconUpdate";
     public static final String MSG_CMD_RECEIVE_COMPANYDEL  = "user_pushCpyDel";
     public static final String MSG_CMD_RECEIVE_COMPANYINVITE  = "user_pushCpyInvite";
+
+    static {
+        addNotifications(NotificationArea.AUTHORITY, MSG_CMD_RECEIVE_ROLEUPDATE);
+        addNotifications(NotificationArea.USER, MSG_CMD_RECEIVE_ICONUPDATE);
+        addNotifications(NotificationArea.COMPANY,
+                MSG_CMD_RECEIVE_ORGUPDATE,
+                MSG_CMD_RECEIVE_COMPANYDEL,
+                MSG_CMD_RECEIVE_COMPANYINVITE);
+    }
+
     public static final String MSG_CMD_DOWNLOAD_WBTLIST_REQUEST  = "MSG_CMD_DOWNLOAD_WBTLIST";
     /**
      * The RESULT name lacks the T of WBTLIST while its value keeps it, so the pair still shares
@@ -100,10 +141,15 @@
     public static final String MSG_CMD_DISMISS_GROUP_REQUEST = "MSG_CMD_DISMISS_GROUP";
     public static final String MSG_CMD_DISMISS_GROUP_RESULT = "MSG_CMD_DISMISS_GROUP";
     /**
-     * Another user_ push placed among the request pairs; position in the class has no effect,
-     * since each field is independent.
+     * Another user_ push placed among the request pairs; its position does not affect its value,
+     * but it has to be declared above the static block that registers it.
      */
     public static final String MSG_CMD_RECEIVE_AUTHUPDATE  = "user_pushAuthUpdate";
+
+    static {
+        addNotifications(NotificationArea.AUTHORITY, MSG_CMD_RECEIVE_AUTHUPDATE);
+    }
+
     /**
      * QUEYR is spelled this way in both name and value, so a message must carry
      * MSG_CMD_QUEYR_GROUPMEMBERBYVERSION, not a QUERY spelling, to match.
@@ -161,6 +207,11 @@
      * that reply.
      */
     public static final String MSG_CMD_TYPE_DISCUSS_INVITE_RESULT = "discuss_pushGroupInviteResult";
+
+    static {
+        addNotifications(NotificationArea.DISCUSS, MSG_CMD_TYPE_DISCUSS_INVITE_RESULT);
+    }
+
     public static final String MSG_CMD_TYPE_DISGROUP_INVITE_FEEDBACK_REQUEST = "MSG_CMD_DISGROUP_INVITE_FEEDBACK";
     public static final String MSG_CMD_TYPE_DISGROUP_INVITE_FEEDBACK_RESULT = "MSG_CMD_DISGROUP_INVITE_FEEDBACK";
     public static final String MSG_CMD_TYPE_APPLY_JOIN_DISGROUP_REQUEST = "MSG_CMD_APPLY_JOIN_DISGROUP";
@@ -184,9 +235,18 @@
     public static final String MSG_CMD_TYPE_RECEIVE_FRIEND_INVITE = "conns_pushFriendInvite";  //好友邀请
     public static final String MSG_CMD_TYPE_RECEIVE_FRIEND_INVITE_CONFIRM = "conns_pushFriendInviteConfirm";   //好友邀请被批准
 
+    static {
+        addNotifications(NotificationArea.USER, MSG_CMD_TYPE_RECEIVE_USER_MDY);
+        addNotifications(NotificationArea.FRIEND,
+                MSG_CMD_TYPE_RECEIVE_FRIEND_MDY,
+                MSG_CMD_TYPE_RECEIVE_FRIEND_INVITE,
+                MSG_CMD_TYPE_RECEIVE_FRIEND_INVITE_CONFIRM);
+    }
+
     /**
      * The discuss_ pushes from here to ANCMENT_DEL carry no request; each value is distinct, so
-     * adding one means choosing a new exact string that the server also sends.
+     * adding one means choosing a new exact string that the server also sends, and registering it
+     * in the static block that follows this group.
      */
     public static final String MSG_CMD_TYPE_RECEIVE_DISCUSS_USERUPDATE = "discuss_pushGUserUpdate"; //讨论组成员信息修改通知
     public static final String MSG_CMD_TYPE_RECEIVE_DISCUSS_UPDATE_GROUP_LIST = "discuss_pushGroupListUpdate";  //讨论组列表修改通知
@@ -209,6 +269,24 @@
      * friend notifications above; the prefix is part of the value and must be kept.
      */
     public static final String MSG_CMD_TYPE_RECEIVE_CLASSIFY_CHANGE = "conns_pushClassifyChange"; //转移分类回调
+
+    static {
+        addNotifications(NotificationArea.DISCUSS,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_USERUPDATE,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_UPDATE_GROUP_LIST,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_MSGTYPE_UPDATE,
+                MSG_CMD_TYPE_RECEIVE_DISCUSSINFOR_UPDATE,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_ANCMENT_UPDATE,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_APPLY_SUCCESS,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_INVITE,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_INVITE_CONFIRM,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_DEL,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_DISMISS,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_GROUP_QUIT,
+                MSG_CMD_TYPE_RECEIVE_DISCUSS_ANCMENT_DEL);
+        addNotifications(NotificationArea.FRIEND, MSG_CMD_TYPE_RECEIVE_CLASSIFY_CHANGE);
+    }
+
     /**
      * Unlike most pairs, TYPE_ is inside the value itself, so the text is
      * MSG_CMD_TYPE_DELUSERINFO_GANSU and would not equal MSG_CMD_DELUSERINFO_GANSU.
@@ -307,9 +385,18 @@
      */
     public static final String MSG_CMD_OAFLOW_PUSH_MSG = "oaflow_invitationFriend";
 
+    static {
+        addNotifications(NotificationArea.FRIEND, MSG_CMD_OAFLOW_PUSH_MSG);
+    }
+
     /*企业简化接口 start*/
 
     public static final String MSG_CMD_RECEIVE_ADDRUPDATE = "bizuser_changeOrgmember";
+
+    static {
+        addNotifications(NotificationArea.COMPANY, MSG_CMD_RECEIVE_ADDRUPDATE);
+    }
+
     /**
      * The bizuser_changeOrgmember push just above opens the simplified enterprise block, and this
      * is its first request pair; the block ends at the marker after the department-members pair.
@@ -417,6 +504,16 @@
     public static final String MSG_CMD_RECEIVE_USER_INFO_UPDATE = "bizuser_updateUserInfo";
     public static final String MSG_CMD_RECEIVE_CPYLIST_UPDATE = "bizuser_changeOrgList";
     public static final String MSG_CMD_RECEIVE_CPYINFO_UPDATE = "bizuser_changeOrgInfo";
+
+    static {
+        addNotifications(NotificationArea.COMPANY,
+                MSG_CMD_RECEIVE_CONTACTUPDATE,
+                MSG_CMD_RECEIVE_ORG_USER_INFO_UPDATE,
+                MSG_CMD_RECEIVE_CPYLIST_UPDATE,
+                MSG_CMD_RECEIVE_CPYINFO_UPDATE);
+        addNotifications(NotificationArea.AUTHORITY, MSG_CMD_RECEIVE_AUTH_INFO_UPDATE);
+        addNotifications(NotificationArea.USER, MSG_CMD_RECEIVE_USER_INFO_UPDATE);
+    }
 
     /**
      * MSG_CMD_DOWNLOAD_USER_CONNS is separate from MSG_CMD_DOWNLOAD_USERINFO and
@@ -554,4 +651,55 @@
     public static final String MSG_CMD_QUIT_GROUP_RESULT = "MSG_CMD_QUIT_GROUP";
 
     //讨论组 ----------end-------------
+
+    /**
+     * Tells whether a received command is a notification that the server pushes on its own.
+     *
+     * @param cmd command text of the message, may be null
+     * @return true only for the pushed commands declared in this class; false for the replies to
+     *         requests, for unknown text and for null
+     */
+    public static boolean isNotification(String cmd) {
+        return NOTIFICATION_AREAS.containsKey(cmd);
+    }
+
+    /**
+     * Finds the part of the contacts data that a pushed notification concerns.
+     *
+     * @param cmd command text of the message, may be null
+     * @return the area, or null when isNotification is false for the command; check for null
+     *         before using the result in a switch
+     */
+    public static NotificationArea getNotificationArea(String cmd) {
+        return NOTIFICATION_AREAS.get(cmd);
+    }
+
+    /**
+     * Lists the pushed commands of one area, in order of registration.
+     *
+     * @param area the area to list
+     * @return a new set on every call, which the caller may change freely
+     */
+    public static Set<String> getNotifications(NotificationArea area) {
+        Set<String> cmds = new LinkedHashSet<String>();
+        for (Map.Entry<String, NotificationArea> entry : NOTIFICATION_AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                cmds.add(entry.getKey());
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * Registers pushed commands under their area; only the static blocks above call it. A command
+     * registered twice is a copying mistake and fails at once instead of changing its area.
+     */
+    private static void addNotifications(NotificationArea area, String... cmds) {
+        for (String cmd : cmds) {
+            if (NOTIFICATION_AREAS.containsKey(cmd)) {
+                throw new IllegalStateException("Duplicate notification command: " + cmd);
+            }
+            NOTIFICATION_AREAS.put(cmd, area);
+        }
+    }
 }
